When two stickers in a custom pack have images with the same base name, such as "cat.png" and "cat.jpg", both turn into "cat.webp" when the pack is saved. The second one overwrites the first, and both stickers end up pointing at the same file. The pack silently loses one image and shows the other twice. The same thing happens when a new "cat.png" is added to a pack that already stores a "cat.webp".

When a sticker is converted under a new WebP name, that name must not already belong to a file in the pack folder. Every sticker should keep its own image.

saveStickerImages builds the WebP name only from the sticker's current file name. It strips the last extension and appends ".webp", and then writes into new File(folder, webpName) without checking what is already there. The skip test, sticker.isPersisted() && webpName.equals(name) && out.exists(), only decides whether this sticker needs re-encoding. It never asks whether the existing file belongs to this sticker. So out.exists() with a differing name is treated exactly like a missing file: write opens a FileOutputStream on it and truncates whatever is there.

Take a pack with two unsaved stickers, "cat.png" picked from one link and "cat.jpg" from another, and an empty folder. With the present lines, the first sticker gets "cat.webp" and its name and path are set to that file. The second also computes "cat.webp". It is not persisted, so it is rebuilt. source finds no "cat.jpg" in the folder and decodes its link. write then replaces "cat.webp" with the second image. Both stickers now carry the same filePath, and the first image is gone. Progress still posts 33% and 66%, so nothing signals a problem. With the new lines, the second sticker gets "cat_2.webp" and each sticker keeps its own file.

The fix belongs where the name is chosen. When a sticker's name is null it already gets a fresh random id, and when its name is already the WebP name, the file of that name is its own and must keep that name. Otherwise the skip test and the persisted case would break. Only the remaining case, where a name is converted to a different WebP name, needs a free name. For that case I probe the folder: first base + ".webp", then base_2.webp, base_3.webp and so on until no file of that name exists.

I considered falling back to IdGenerator.newId() on a clash, which the code already does for nameless stickers. But a numbered suffix keeps the file recognisable and is deterministic. I also considered keeping a set of names handed out in this loop. The disk check already covers that, because each successful sticker has written its file before the next one is named, and it also covers files from earlier saves that are not in the list.

Edge cases need care. A sticker that fails to decode writes nothing, so a later sticker with the same base may still take the plain name. That is correct, since no file holds it. A name without a dot, such as "cat", gives base "cat" and becomes "cat.webp", or "cat_2.webp" on a clash. "cat_2.png" arriving later finds "cat_2.webp" taken and gets "cat_2_2.webp". The delete of the old file still compares old with out. "cat.png" is removed once "cat_2.webp" is written, and a free name never equals an existing file, so nothing wrongly survives or disappears.

There is one limit to state plainly. A sticker already named "cat.webp" that arrives from a link keeps its name by design. If an earlier sticker in the same pass has just taken "cat.webp", that case is not solved by naming. I leave it alone because the rule here is about names newly chosen during conversion.

No caller's signature or return value changes. CustomPackViewModel still passes the pack's stickers and status, and simply gets distinct file names where it used to get duplicates. The probing needs a helper, and the comments about the name example and the old-file deletion must mention the suffix so they stay true. save() is untouched, since it already uses a fresh random name per call.

A test should save two stickers, "cat.png" and "cat.jpg", into an empty pack folder and check three things: the names are "cat.webp" and "cat_2.webp", the two filePath values differ, and both files exist. A second case should pre-create "cat.webp" and show that a new "cat.png" leaves it untouched. A third should check that a persisted "cat.webp" with its file present keeps its name and is not re-encoded.

@@ -76,7 +76,9 @@
     /**
      * Writes every sticker not yet stored as a WebP file in the pack folder and sets its file
      * name and path. Progress goes to status as "n%" (never 100%, which the caller posts once the
-     * pack is stored); an unreadable image posts its error and the sticker keeps no file.
+     * pack is stored); an unreadable image posts its error and the sticker keeps no file. A sticker
+     * converted to a new name never takes a name already used in the folder, so "cat.png" and
+     * "cat.jpg" become "cat.webp" and "cat_2.webp" instead of sharing one file.
      */
     public static void saveStickerImages(String identifier, List<Sticker> stickers, Context context,
                                          MutableLiveData<PackSaveStatus> status) {
@@ -86,8 +88,14 @@
             String name = sticker.getImageFileName();
             // Example: "cat.png" becomes "cat.webp", "a.b.jpg" becomes "a.b.webp", a name without
             // a dot just gains ".webp", and a sticker with no name gets a new random id.
-            String webpName = name == null ? IdGenerator.newId() + ".webp"
-                    : name.replaceFirst("\\.[^.]*$", "") + ".webp";
+            String base = name == null ? null : name.replaceFirst("\\.[^.]*$", "");
+            String webpName = name == null ? IdGenerator.newId() + ".webp" : base + ".webp";
+            if (name != null && !webpName.equals(name)) {
+                // A file of that name belongs to another sticker or an earlier save, e.g. "cat.jpg"
+                // already turned into "cat.webp", so "cat.png" takes "cat_2.webp" instead. A
+                // sticker already named as WebP keeps its name, since that file is its own.
+                webpName = freeWebpName(folder, base);
+            }
             File out = new File(folder, webpName);
             // Re-encoding is skipped only when all three conditions hold. A stored sticker whose
             // file is missing, or whose name is not yet WebP, is rebuilt from its source.
@@ -95,7 +103,7 @@
                 try {
                     // The old file is also the decode source when it exists. So it is deleted only
                     // after the new WebP has been written, and only when the name changed, e.g.
-                    // "cat.png" once "cat.webp" exists.
+                    // "cat.png" once "cat.webp" (or "cat_2.webp" after a clash) exists.
                     File old = name != null ? new File(folder, name) : null;
                     Bitmap image = fitSquare(decode(context, source(context, identifier, sticker)), STICKER_SIZE);
                     write(out, compress(image, webpFormat(), MAX_STICKER_BYTES));
@@ -138,6 +146,18 @@
         }
     }
 
+    /**
+     * Returns base plus ".webp" when no file of that name is in folder, else the first free one of
+     * base_2.webp, base_3.webp and so on, so a new WebP never overwrites an existing file.
+     */
+    private static String freeWebpName(File folder, String base) {
+        String candidate = base + ".webp";
+        for (int n = 2; new File(folder, candidate).exists(); n++) {
+            candidate = base + "_" + n + ".webp";
+        }
+        return candidate;
+    }
+
     private static File packFolder(Context context, String identifier) {
         // The root already ends in a slash, so this is root plus identifier. A folder that cannot
         // be made surfaces later as an IOException from write.
